When the init request fails (code 25), the controller reports failure straight away, so a single dropped connection at startup leaves the app without a usable configuration. The configuration request is retried, but immediately after the error, when it is most likely to fail again. Init failures should be retried a limited number of times with a growing pause before failure is reported. The configuration retry should also wait before resending. Cancelling the controller must drop any retry still waiting, so no request starts afterwards. Strings failures (126721) keep failing at once.

Today a code-25 error goes straight into the shared branch with 126721 in onResponseError. That branch calls disableLocation, which clears initSucceeded. It then calls listener.onFailed and sets initInProgress to false. No second init attempt is ever made. The configuration request (10123) does get a retry: when initQueryCount is below 2 the branch calls sendRetryQuery at once, which increments the counter and sends a fresh ConfigurationsRequest. The only fault tolerance is for the less important request, and even that retries with no pause, inside the same callback that delivered the error. A short network blip is likely to make that retry fail as well.

The init request matters most. proceedAfterInit calls resetLocation before runInitQuery, so the discount is set to -1, and initSucceeded is false until enableLocation runs. A single failed init therefore leaves the app without settings, slides or beacon filters for the whole session, unless the caller starts over. What I want is a bounded retry of the init request with a growing delay, and a delayed configuration retry, both of which a cancel can stop.

First I split the init request itself out of runInitQuery into startInitRequest. That method creates the InitRequestTask, sets the language through setRequestBody and starts the task, in the same order as now. runInitQuery keeps the screen manager reset and the parallel configuration request. A retry only needs a new InitRequestTask. It must not reset the screen manager again, and it must not send another ConfigurationsRequest, because that request has its own counter and its own retry path. Calling runInitQuery again would get both of those wrong. It would also skip the isResumed check, which proceedAfterInit performs and runInitQuery does not.

Before starting the first request, runInitQuery now resets the retry state. It drops any pending retries, clears the cancelled flag and sets initRetryCount to 0. A fresh init therefore always gets its full allowance.

scheduleInitRetry decides whether to retry and posts the retry on the activity's handler through the existing getHandler. It refuses when init was cancelled, when initRetryCount has reached MAX_INIT_RETRIES (2), or when the activity is not resumed. When the activity is not resumed, refusing matches what proceedAfterInit does: it reports failure rather than start a query in the background. The delay is INIT_RETRY_DELAY_MS shifted left by the retry count, so the first retry waits 2000 ms and the second 4000 ms.

In onResponseError, case 25 now tries scheduleInitRetry first. If a retry is scheduled, the branch sets initInProgress to false, because no request is in flight while it waits, and breaks. Otherwise it falls through into the unchanged 126721 branch, which disables location, calls onFailed and clears initInProgress exactly as before. Strings failures are not retried. Reusing the existing failure lines through fall-through keeps one place that defines what a failure does.

Here is a concrete sequence under the present lines. The init request errors once, and the listener gets onFailed in the same callback. Under the new lines, the first error schedules a retry 2000 ms later and the listener hears nothing. If the retry also fails, a second retry follows after 4000 ms. If that one fails too, initRetryCount is 2 and equals MAX_INIT_RETRIES, so scheduleInitRetry returns false and onFailed is called. That makes three init requests in total. If the second attempt succeeds instead, the response arrives through onResponse with code 25, onInitResponse runs as usual, and the caller only sees onReady, a few seconds later.

The retry runnable clears its own field when it runs. It returns without doing anything if init was cancelled. Before sending, it checks again that the activity is resumed, because the activity can pause during the wait. If it has paused, the runnable reports the failure itself, using the same three steps as the failure branch, since no error callback will ever arrive for a request that was never sent. Otherwise it sets initInProgress back to true and calls startInitRequest. Setting the flag matters: cancel only calls query.cancel when initInProgress is true and query is not null, so the new request has to be marked in progress for a cancel to reach it.

For 10123, the condition initQueryCount < 2 stays, but the branch now calls scheduleConfigRetry instead of sendRetryQuery directly. That method posts a runnable that calls sendRetryQuery after INIT_RETRY_DELAY_MS, unless init has been cancelled by then. initQueryCount is still incremented inside sendRetryQuery, when the request is actually sent. The limit therefore still counts sent requests, as the field comment says, and the first send still makes the counter 1. Two config errors cannot overlap, because only one configuration request is outstanding at a time, so checking the limit at scheduling time and incrementing at send time does not let extra requests slip through. Example: under the present lines a config error at count 1 resends at once. Under the new lines it resends after 2000 ms, and a second error at count 2 stops retrying, as before.

cancel now sets initCancelled and calls cancelPendingRetries, which removes both runnables from the handler and nulls them, before the existing query.cancel logic. FlowController calls cancel when it is done with the controller. Without this, a retry waiting on the handler would fire after the flow moved on, start a request and call back into the activity. The flag covers the remaining gap: an error callback that arrives after cancel, or a runnable that was already dequeued when cancel ran. In the first case scheduleInitRetry and scheduleConfigRetry refuse, and in the second the runnable returns without sending. This is a behaviour change a caller can notice. Previously the config retry was sent immediately, so a later cancel had nothing to stop. Now a cancel during the 2000 ms wait means the retry never goes out. That is the intended result.

I considered making loadInitFromCache the fallback when the live init fails. I decided against it. A replayed response goes through onResponse, and through it activity.onResponse, and then into finishInitFlow, which would call onReady with possibly stale data and mark init as succeeded just as a real load does. That changes meaning rather than improving resilience. I also considered retrying inside InitRequestTask, but that task is shared code and the retry policy belongs to the startup flow. Delays are posted on the activity handler rather than slept on a thread, so everything stays on the thread the callbacks already use.

Several comments no longer hold once this is done. The file header says failures of code 25 call onFailed. That now holds only after the retries are used up, and the header should also mention that cancel drops pending retries. The initQueryCount comment says an error retries. It now retries after a delay, so that comment changes too. The comment above the 25/126721 branch is rewritten to describe the retry and the fall-through. The cached replay itself never sends an init request, so none of this affects it. Replaying from cache behaves as it does today.

A test should pin down the following. The counts of InitRequestTask starts are one with no error, and three when every attempt errors. onFailed is called exactly once, and only after the third error. The posted delays are 2000 and 4000 ms. A success on the second attempt gives onReady without onFailed. A retry that runs while the activity is not resumed reports failure and sends nothing. After cancel, neither runnable remains on the handler, and an init or config error that arrives after cancel schedules nothing. For 10123, a test should check that two errors lead to exactly one delayed resend and that initQueryCount ends at 2.

@@ -3,9 +3,11 @@
  * last cached init response, and proceedAfterInit either reports ready at once or sends the init
  * and configuration requests. Responses come back through the ResponseListener methods. An init
  * response (code 25) is applied to settings, app message state and the payload's own lists, and
- * then either the listener gets onReady or an action dialog or toast takes over. Failures of code
- * 25 or 126721 mark init as not succeeded and call onFailed, and a successful raw response is
- * saved for later starts.
+ * then either the listener gets onReady or an action dialog or toast takes over. An init failure
+ * (code 25) is retried after a growing delay; once the retries are used up, or on a strings
+ * failure (126721), init is marked as not succeeded and onFailed is called. A configuration
+ * failure is retried once after a delay, and cancel drops any retry still waiting. A successful
+ * raw response is saved for later starts.
  */
 package com.solbetor.finder.config;
 
@@ -80,9 +82,29 @@
 	private InitRequestTask query;
 	/**
 	 * Counts configuration requests for the controller's whole life. The first send makes it 1; an
-	 * error retries and makes it 2; a second error stops retrying.
+	 * error schedules a delayed retry whose send makes it 2; a second error stops retrying.
 	 */
 	private int initQueryCount = 0;
+	/**
+	 * Counts init request retries after code-25 errors. runInitQuery resets it for a fresh init, and
+	 * once it reaches MAX_INIT_RETRIES the next error is reported to the listener.
+	 */
+	private int initRetryCount = 0;
+	private static final int MAX_INIT_RETRIES = 2;
+	/**
+	 * Delay before the first init retry and before a configuration retry; each further init retry
+	 * waits twice as long as the one before.
+	 */
+	private static final long INIT_RETRY_DELAY_MS = 2000L;
+	/**
+	 * Retries posted on the activity's handler; null when none is waiting.
+	 */
+	private Runnable pendingInitRetry;
+	private Runnable pendingConfigRetry;
+	/**
+	 * Set by cancel so that neither a late error nor an already dequeued retry starts a request.
+	 */
+	private boolean initCancelled = false;
 	
 	private GBApplication app;
 	AppSettings prefs;
@@ -246,6 +268,10 @@
 	
 	public void cancel() {
 		
+		// A cancel also drops any scheduled retry, and later errors no longer schedule one.
+		initCancelled = true;
+		cancelPendingRetries();
+		
 		// Only a request started by runInitQuery can be cancelled; the flag is cleared either way.
 		if (initInProgress && query != null) {			
 			query.cancel();
@@ -263,20 +289,92 @@
 	
 		activity.getScreenManager().reset();
 		
-		query = new InitRequestTask(this.activity, this);			
+		// A fresh init starts with no retry used, none waiting and no earlier cancel in effect.
+		cancelPendingRetries();
+		initCancelled = false;
+		initRetryCount = 0;
+		startInitRequest();
+		
+		// The configuration request is sent alongside the init request and counts toward the retry
+		// limit.
+		sendRetryQuery();		
+	}
+	
+	private void sendRetryQuery() {
+		
+		initQueryCount++;
+		new ConfigurationsRequest(this.activity.getApp(), this).start();
+	}
+
+	private void startInitRequest() {
+		query = new InitRequestTask(this.activity, this);
 		// The language is set after the task is created and before it is started.
 		setRequestBody();
 		query.start();
-		
-		// The configuration request is sent alongside the init request and counts toward the retry
-		// limit.
-		sendRetryQuery();		
-	}
-	
-	private void sendRetryQuery() {
-		
-		initQueryCount++;
-		new ConfigurationsRequest(this.activity.getApp(), this).start();
+	}
+
+	/**
+	 * Schedules another init request after a code-25 error. Returns false when the retries are used
+	 * up, init was cancelled or the activity is not resumed; the caller then reports the failure.
+	 */
+	private boolean scheduleInitRetry() {
+		if (initCancelled || initRetryCount >= MAX_INIT_RETRIES || !activity.isResumed()) {
+			return false;
+		}
+		
+		long delay = INIT_RETRY_DELAY_MS << initRetryCount;
+		initRetryCount++;
+		Log.d("Idle", "Init query retry " + initRetryCount + " in " + delay + " ms");
+		
+		pendingInitRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingInitRetry = null;
+				if (initCancelled) {
+					return;
+				}
+				// As in proceedAfterInit, a request is only started while the activity is resumed;
+				// no error will arrive for a request never sent, so the failure is reported here.
+				if (!activity.isResumed()) {
+					disableLocation();
+					listener.onFailed();
+					initInProgress = false;
+					return;
+				}
+				initInProgress = true;
+				startInitRequest();
+			}
+		};
+		getHandler().postDelayed(pendingInitRetry, delay);
+		return true;
+	}
+
+	private void scheduleConfigRetry() {
+		if (initCancelled) {
+			return;
+		}
+		
+		pendingConfigRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingConfigRetry = null;
+				if (!initCancelled) {
+					sendRetryQuery();
+				}
+			}
+		};
+		getHandler().postDelayed(pendingConfigRetry, INIT_RETRY_DELAY_MS);
+	}
+
+	private void cancelPendingRetries() {
+		if (pendingInitRetry != null) {
+			getHandler().removeCallbacks(pendingInitRetry);
+			pendingInitRetry = null;
+		}
+		if (pendingConfigRetry != null) {
+			getHandler().removeCallbacks(pendingConfigRetry);
+			pendingConfigRetry = null;
+		}
 	}
 
 	private void setRequestBody() {
@@ -396,15 +494,21 @@
 		switch (requestCode) {
 		
 		case 10123:
-			// Retries while fewer than two configuration requests have been sent.
+			// Retries after a delay while fewer than two configuration requests have been sent.
 			if (initQueryCount < 2) {
-				sendRetryQuery();
+				scheduleConfigRetry();
 			}
 			break;
 			
-		// Init or strings failures mark init as not succeeded, report failure and end the
-		// in-progress state.
-		case 25:		
+		// An init failure is retried after a growing delay while retries remain; nothing is in
+		// flight during the wait. Otherwise it falls through: init and strings failures mark init
+		// as not succeeded, report failure and end the in-progress state.
+		case 25:
+			if (scheduleInitRetry()) {
+				initInProgress = false;
+				break;
+			}
+			// falls through
 		case 126721: 
 			disableLocation();
 			listener.onFailed();
